When a readiness prices object arrives without a `session` key, deserialization quietly builds the model anyway, and nothing in the result says the key was missing. Code that needs a real session value cannot tell an absent key from a decoded 0. Provide a stricter serializer, `SESSION_REQUIRED`, that rejects input without `session`. The existing `INSTANCE` must keep accepting such input exactly as it does today.

Today `deserialize` tracks which elements it read in `mask`. Bit 0 is set only when index 0 comes back from `decodeElementIndex`, or always in sequential mode. `session` starts as a primitive `0`. After `endStructure` the serializer hands `mask` and `session` straight to the `ReadinessPrices` constructor. Nothing between decoding and construction looks at bit 0. An object without a session key therefore becomes a perfectly ordinary model, and that information is lost once the model exists. The surrounding comments already point out that only the mask separates a missing session from a real 0.

The gap is real, but I cannot change `INSTANCE`. The payment readiness serializer and the cached studio payment serializer both decode through it. Cached data written without a session may well exist, so tightening the shared instance could break reads that work today. The descriptor flag on `session` is also off limits. Flipping `addElement("session", true)` to false would change the descriptor every parent serializer embeds. It would also push the requirement onto every format rather than just onto the callers who want it.

So I want a second instance of the same class that carries a `requireSession` flag. `INSTANCE` and the public no-argument constructor stay lenient. A new `SESSION_REQUIRED` instance is built through a private constructor in the same static block. It shares the static `descriptor` and the `childSerializers`, so its schema is identical. The check sits after `endStructure`, where `mask` is final. If the flag is set and `(mask & 1) == 0`, it throws a `SerializationException`. That exception type is what kotlinx formats already surface for malformed input. The message names the field and `serialDescriptor.getSerialName()`, following the wording the library uses for missing fields. This needs one new import.

Two inputs show the difference. Take an object holding only `pasphoto` and `extra_print`. It yields `mask` 2 | 8 = 10, and today it builds a model whose session comes from an unread 0. Under `INSTANCE` that stays exactly the same. Under `SESSION_REQUIRED` it now throws before the constructor runs. An object of just `{"session": 0}` yields mask 1 and is accepted by both instances with session 0. That is the distinction the flag exists to draw.

Sequential decoding always sets mask to 15, so the strict check can never fire there. A repeated session key still just overwrites. Unknown indices still go to `throwUnknownIndex` before the new check is reached. `serialize` is untouched, so encoding is the same for both instances. A test should decode the mask-10 input with both instances, confirming a model from one and a `SerializationException` from the other. It should also confirm that an explicit session of 0 passes the strict instance. Whether any parent serializer should switch to the strict instance is a separate decision. The two known callers keep using `INSTANCE` for now.

@@ -7,6 +7,7 @@
 package com.norvilor.photobooth.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,11 +21,25 @@
 
 public final class ReadinessPricesSerializer implements GeneratedSerializer {
     public static final ReadinessPricesSerializer INSTANCE;
+    // Variant that rejects input without a session element instead of building the model from an
+    // unread int; INSTANCE keeps accepting such input. Both share the same descriptor.
+    public static final ReadinessPricesSerializer SESSION_REQUIRED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireSession;
+
+    public ReadinessPricesSerializer() {
+        this(false);
+    }
+
+    private ReadinessPricesSerializer(boolean requireSession) {
+        this.requireSession = requireSession;
+    }
 
     static {
         Object obj = new ReadinessPricesSerializer();
         INSTANCE = (ReadinessPricesSerializer) obj;
+        SESSION_REQUIRED = new ReadinessPricesSerializer(true);
         // All four elements are optional through the true flag, and their indices 0 to 3 must
         // match both childSerializers and the decode branches.
         obj = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.data.model.PaymentReadinessResponse.ReadinessPrices", (GeneratedSerializer) obj, 4);
@@ -108,6 +123,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // In the session-required variant a clear bit 0 means the key never appeared, which is
+        // rejected here rather than passing an unread session to the constructor.
+        if (requireSession && (mask & 1) == 0) {
+            throw new SerializationException("Field 'session' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         // An absent object element reaches the constructor as null with its bit clear; the casts
         // hold because each slot is filled only by its matching price serializer.
         Object result = new PaymentReadinessResponse.ReadinessPrices(mask, session, (PaymentReadinessResponse.ProductPrice) pasphoto, (PaymentReadinessResponse.ProductPrice) photocard, (PaymentReadinessResponse.ExtraPrintPrice) extraPrint, null);
